The drop-down menu always grows with its items. A long list takes as much height as the window allows, and the side it opens on is chosen from the height of all the rows, so it can jump above the anchor even when neither side has room for it. Callers need an optional limit on how many rows show at once, with the rest reached by scrolling, and the side should be chosen from that limited height. A limited menu should open at its first row each time. Menus without a limit must behave as they do today.

The list height has a single source today: computeListHeight multiplies the number of items by itemHeight. That is harmless for a handful of entries, but it grows without bound, and nothing on the menu lets a caller say that five or six rows are enough. The ListView itself is created with WRAP_CONTENT height, so it also asks for as much room as its rows need.

The second consequence sits in show. It adds the arrow height to listHeight and compares the sum with the space left under the anchor after a 60 dp margin. If the space is smaller, showAbove becomes true. Nothing there asks whether the space above is any better, so a long list is sent upward merely because it is long.

Some numbers make this concrete. Take density 1, a screenHeight of 800, an anchor at y 400 that is 40 px high, rows of 48 px and an arrow of 20 px. The space below is 800 - 400 - 40 - 60 = 300. Ten items give a listHeight of 480, so height is 500 and the popup goes above, where only 400 px lie between the top of the screen and the anchor. Neither side fits, and the caller has no way to influence that.

With a limit of four rows and 1 px dividers, the same ten items give 4 * 48 + 3 = 195. Adding the arrow makes 215, which is less than 300, so the menu opens below and the other six rows are reached by scrolling. With three items and the same limit, the limit does not apply: listHeight stays 3 * 48 = 144, exactly as it is now.

I want the limit expressed in rows and not in pixels. The class already estimates in rows of itemHeight, and a caller thinks in terms of how many entries to show. Zero or less means no limit, and zero is the starting value, so existing callers see no difference. The address list screen, for instance, sets its arrow color, background, text color and items and then calls show; none of those calls changes meaning.

An alternative is to shrink the list automatically to whatever space the chosen side has. That would alter the appearance of every long menu in the program without anyone asking for it, and it would tie the height to the anchor's position. An explicit limit is more predictable and leaves the choice with the caller.

For the list itself, the obvious route is to replace WRAP_CONTENT with a fixed pixel height in the layout params. I prefer not to. A fixed height is requested even when the window is shorter than it, which could leave the last rows clipped and out of reach, and it would have to be switched back whenever the item count drops under the limit. Limiting the height spec in onMeasure avoids both: the list still wraps its content, only with a lower ceiling.

The rule for that ceiling is small. When the limit does not apply, the incoming spec passes through untouched. When it applies and the parent already offers a bounded size no larger than listHeight, that spec also stays: an offer of 150 px remains 150. Only an unbounded offer or a larger one, say 700 px, becomes at most 195 px in the example above. Because the result is a maximum, the ListView still measures its real rows against it.

Dividers need some care. The existing estimate deliberately ignores them, which is fine when it only helps to pick a side. Once listHeight is also the height the list is held to, ignoring them would shave a few pixels off the last visible row. So I count the gaps between the visible rows in the limited case only, and the unlimited estimate keeps its old result. The divider thickness then has two users, so both the list setup and the estimate should take it from one place. Both figures still assume that a row really is itemHeight tall; if a large font setting stretches rows, the last one is partly cut but can still be scrolled into view.

The order of calls matters as well. A caller may set the limit before or after supplying the items, so the setter recomputes listHeight immediately and asks an existing list to lay itself out again. With no items yet, the count is zero and the limit simply waits for setItems. I keep the stored limit private, unlike the neighbouring fields, because assigning it directly after the items are in would leave listHeight stale, and then neither the side choice nor the measured height would respect it.

Scrolling brings one more question. The same ListView is reused between openings, so a limited list that was scrolled to its end would probably reopen there, possibly with different items. For a short menu that looks as though entries are missing. I therefore move a limited list back to its first row in show, before the popup appears. An unlimited list keeps whatever position it has today. The check is safe when show runs without items, since an empty menu is never limited and the list is not touched.

Tests should pin the estimate at its boundary: with a limit of four, four items still give 192 and are not limited, while five items give 195. They should cover a limit set before and after the items, and a limit of zero or a negative value restoring the full height. On the measuring side, a smaller bounded offer must survive, while a larger or unbounded one must come down to listHeight. Finally, the ten-item example should open below the anchor with the limit and above it without, and a scrolled limited menu should reopen at its first row.

@@ -2,7 +2,8 @@
  * Shows a list of labelled items in a focusable PopupWindow below or above an anchor view, with a
  * triangle pointing at the anchor and the activity window dimmed while it is open. setItems copies
  * the items in, estimates the popup width from the longest label and the list height from the item
- * count, and creates the ListView and ItemAdapter the first time. show picks a side from the
+ * count and the optional row limit, and creates the ListView and ItemAdapter the first time. A list
+ * with more items than the limit scrolls inside the limited height. show picks a side from the
  * screen space left under the anchor, then posts alignArrow, which sets the arrow and content
  * margins once the adapter has set contentWidth while binding row 0. Closing restores the window
  * alpha and forwards to dismissListener.
@@ -60,7 +61,16 @@
     public int iconSpacing = 10;
     public int iconSize = 25;
     public int arrowMargin;
+    /**
+     * Estimated height of the list in pixels. While the row limit applies, the list is also held
+     * to this height.
+     */
     public int listHeight;
+    /**
+     * Most rows shown at once, 0 or less for no limit. Private because listHeight has to be
+     * recomputed with it, which setMaxVisibleRows does.
+     */
+    private int maxVisibleRows = 0;
     public int itemHeight;
     public int screenHeight;
     public int textSize;
@@ -130,14 +140,20 @@
     }
 
     public final void initListView() {
-        listView = new ListView(context);
+        listView = new ListView(context) {
+
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+            }
+        };
         listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         listView.setDivider(null);
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         // Only the left side gets padding (16 dp).
         listView.setPadding(dpToPx(context, 16), 0, 0, 0);
         listView.setDivider(new ColorDrawable(0xFFe5e5e5));
-        listView.setDividerHeight(dpToPx(context, 0.5f));
+        listView.setDividerHeight(dividerHeight());
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -181,6 +197,19 @@
         this.textColor = color;
     }
 
+    /**
+     * Limits how many rows are shown at once; the remaining rows are reached by scrolling. A value
+     * of 0 or less removes the limit. It can be called before or after setItems.
+     */
+    public void setMaxVisibleRows(int rows) {
+        this.maxVisibleRows = rows;
+        // The height estimate has to follow the limit, because show uses it to pick a side.
+        computeListHeight();
+        if (listView != null) {
+            listView.requestLayout();
+        }
+    }
+
     public void setItems(List<DropDownItem> itemList) {
         if (items != null) {
             items.clear();
@@ -228,6 +257,11 @@
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         int y = location[1];
+        // The ListView is reused between openings, so a limited list is moved back to its first row
+        // before it is shown.
+        if (isRowLimited()) {
+            listView.setSelection(0);
+        }
         int height = listHeight + upArrow.getRealHeight();
         int margin = dpToPx(context, 60);
         if (screenHeight - y - distance - margin < height) {
@@ -328,10 +362,37 @@
         container.setLayoutParams(containerParams);
     }
 
+    /**
+     * The limit applies only when there are more items than it allows.
+     */
+    public final boolean isRowLimited() {
+        return maxVisibleRows > 0 && sizeOf(items) > maxVisibleRows;
+    }
+
+    public final int dividerHeight() {
+        return dpToPx(context, 0.5f);
+    }
+
+    public final int limitHeightSpec(int heightSpec) {
+        if (!isRowLimited()) return heightSpec;
+        int mode = View.MeasureSpec.getMode(heightSpec);
+        int size = View.MeasureSpec.getSize(heightSpec);
+        // A parent that offers less room than the limit keeps the last word.
+        if (mode != View.MeasureSpec.UNSPECIFIED && size <= listHeight) {
+            return heightSpec;
+        }
+        return View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.AT_MOST);
+    }
+
     public final void computeListHeight() {
-        // Assumes a fixed itemHeight per row, with dividers not counted. Example: 4 items of 48 px
-        // give 192.
-        listHeight = sizeOf(items) * itemHeight;
+        // Assumes a fixed itemHeight per row. Dividers are counted only for a limited list, so that
+        // its last visible row is not cut. Example: 4 items of 48 px give 192; 10 such items
+        // limited to 4 rows, with 1 px dividers, give 4*48 + 3 = 195.
+        if (isRowLimited()) {
+            listHeight = maxVisibleRows * itemHeight + (maxVisibleRows - 1) * dividerHeight();
+        } else {
+            listHeight = sizeOf(items) * itemHeight;
+        }
     }
 
     /**
